On screens wider than 16:9, the level-select slots in neighbouring rows overlap. Each slot is sized from the screen width, but rows are spaced from the screen height. A tap on the lower edge of a slot can then start the level in the row below it. Slots should always fit inside their row so each tap reaches the level shown. The layout at 800 by 480 and 16:9 should stay as it is.

In show, each of the 21 tables is sized by sizeBy((int) width / 8, ...), so a slot is width/8 square. Rows sit at height / 4.5 * rint((20 - i) / 7) + height / 6, so the row pitch is height/4.5. The slot height and the row pitch come from different axes. They only agree when width/height is 8/4.5, about 1.78, which is 16:9. On a wider screen the slot is taller than the row pitch and each row overlaps the one above it. The transparent level button is set to the same width/8 square, so the overlap matters for taps as well as for looks. Tables are added to the stage in slot order, so middle-row tables sit above top-row tables and win the hit test in the overlap. A tap on the bottom strip of level 1's slot therefore reaches the button of level 8. If level 8 is unlocked, that level starts.

Take 2400 by 1080 as an example. Slots are 300 square and the rows start at y 180, 420 and 660. The top row spans 660 to 960 and the middle row spans 420 to 720, which gives a 60-pixel overlap. At 800 by 480, slots are 100 and the pitch is about 106.7, so nothing overlaps there.

I plan to take the slot size as the smaller of width/8 and height/4.5. That size then drives the table, its button, and the label's half-slot size. At 2400 by 1080 the slot becomes 240, so the middle row spans 420 to 660 and the top row 660 to 900. The rows touch but no longer overlap. At 800 by 480 the minimum is still 100, and at 1920 by 1080 both terms are 240, so those layouts stay the same. A smaller slot in the same width/8 column would hug the column's left edge. I also shift it right by (width/8 - slotSize)/2 so the grid stays centred. That offset is 0 wherever the slot size is unchanged, so the comment's example of slot 9 at about x 244, y 186 on 800 by 480 still holds.

The code also suggests a different fix: keep the width/8 size and widen the row pitch instead. I reject it because three width-sized rows plus the height/6 bottom margin can run past the top of a wide screen. Shrinking the slot keeps every position formula and the rint row logic as they are.

The edge cases I need to cover are the exact 16:9 tie and the cast to int. At 16:9 both terms are equal, and the (int) cast is applied to the chosen size, where before it was applied to width ahead of the division by 8. The level buttons keep their setPosition(5, 0) offset and their names, so the click listener's page arithmetic is unaffected. A test should show the grid on a 2400 by 1080 screen. It should check that each table's height is at most the row pitch, that no two slot rectangles intersect, and that at 800 by 480 the tables are still 100 square at the same positions.

@@ -180,6 +180,9 @@
         starDrawable = new SpriteDrawable(starSprite);
 
         // Each page has seven columns and three rows.
+        // A slot is width/8 square unless that is taller than the height/4.5 row pitch, as on
+        // screens wider than 16:9; then it shrinks to the row pitch so rows never overlap.
+        float slotSize = Math.min(width / 8, height / 4.5f);
         tables = new Table[21];
         for (int i = 0; i < 21; i++) {
             tables[i] = new Table();
@@ -191,12 +194,13 @@
             } else {
                 tables[i].setBackground(unlockDrawable);
             }
-            // sizeBy adds to the fresh table's zero size, so each table ends up width/8 square.
-            tables[i].sizeBy((int) width / 8, (int) width / 8);
-            // The x term reduces to column i mod 7. The y term uses integer division: (20-i)/7 is
+            // sizeBy adds to the fresh table's zero size, so each table ends up slotSize square.
+            tables[i].sizeBy((int) slotSize, (int) slotSize);
+            // The x term reduces to column i mod 7, and a slot narrower than its width/8 column is
+            // centred in it. The y term uses integer division: (20-i)/7 is
             // 2 for slots 0 to 6, 1 for slots 7 to 13 and 0 for slots 14 to 20, which puts level 1
             // in the top row. On an 800 by 480 screen, slot 9 sits at about x 244, y 186.
-            tables[i].setPosition((int) (((i + 21 - 14) % 7) * (width / 8.0f)) + width / 18, (int) (height / 4.5 * Math.rint((20 - i) / 7)) + height / 6);
+            tables[i].setPosition((int) (((i + 21 - 14) % 7) * (width / 8.0f) + (width / 8.0f - slotSize) / 2) + width / 18, (int) (height / 4.5 * Math.rint((20 - i) / 7)) + height / 6);
             stage.addActor(tables[i]);
         }
 
@@ -224,13 +228,13 @@
                 }
             }
 
-            labels[Level].setSize((int) width / 16, (int) width / 16);
+            labels[Level].setSize((int) slotSize / 2, (int) slotSize / 2);
             labels[Level].setPosition((tables[Level].getWidth() / 2.0f - labels[Level].getWidth() / 3.0f), (tables[Level].getWidth() / 2.0f - labels[Level].getWidth() / 2.0f));
             tables[(Level + 21) % 21].add(labels[Level]);
 
-            // The button covers its table's width/8 square, so a tap anywhere on the slot reaches
+            // The button covers its table's slotSize square, so a tap anywhere on the slot reaches
             // the listener.
-            levelButtons[Level].setSize((int) width / 8, (int) width / 8);
+            levelButtons[Level].setSize((int) slotSize, (int) slotSize);
             levelButtons[Level].setPosition(5, 0);
             // The name holds the slot's level as seen on page 1; the click listener adds the page
             // offset to it.
